The linear indeterminate indicator always plays at one fixed pace: a cycle takes 1800 ms and the finishing run is timed from that same figure. There is no way to make the animation faster or slower, for example to calm it down in a dense screen or make it livelier for short waits. The indicator should accept a bounded speed factor and apply it to both the repeating cycle and the finishing run. A change made while the animation runs should take effect at once, without the segments jumping or the color advancing early.

Today the class keeps the whole timeline in one constant, ANIMATED_INDICATOR_TOTAL_DURATION, which is 1800. It does two jobs. It converts the animated fraction into the design milliseconds that LINE_OFFSETS and LINE_DURATIONS are written in, and it is also the real duration handed to the animators. The main animator gets it once, when it is created inside startAnimator. completeCurrentCycle uses it again to time the end run as 1800 × (1 − animationFraction). Nothing else feeds real time into the class, so the pace is fixed.

The first job has to stay exactly as it is. The setter multiplies the fraction by 1800 and subtracts each end's offset, so the shape of the motion is defined in design milliseconds. If I scaled that conversion, the offsets and durations would no longer line up with the interpolators. A different speed should only change how long the animators take to walk the fraction from 0 to 1. The mapping from fraction to the four positions must not move. So the speed factor divides real durations and nothing else.

I keep the factor in a private field that defaults to 1, next to animationFraction. A getter reads it back, and a public setter takes a new value. Two small private helpers derive real times from it. One gives the cycle duration, 1800 divided by the speed. The other gives the length of an end run from a starting fraction, 1800 × (1 − from) divided by the speed. startAnimator and completeCurrentCycle both call these helpers, so neither repeats the arithmetic.

startAnimator currently sets the main duration only inside the null check, so it is fixed for the life of the object. I move the setDuration call after the check so every start uses the current speed. A speed chosen while the indicator is stopped then applies on the next start. The end animator keeps its creation-time duration, because completeCurrentCycle always overwrites it before starting it.

completeCurrentCycle keeps its guard and its hidden-drawable branch. Only the duration changes, and it now comes from the end-run helper. With fraction 0.25 and speed 1 the end run still lasts 1350 ms, the same as today. At speed 2 it lasts 675 ms, so the end run still moves at the same rate as the cycle before it. I also record the fraction the end run starts from in a new private field. A later speed change needs it to compute the exact new end-run length rather than rescaling a rounded one.

The hard part is changing speed while an animator runs. Calling setDuration on a running ObjectAnimator alone would make the next frame compute playTime / newDuration, and the segments would jump. I considered cancelling and restarting, but cancel fires end callbacks. On the end animator that would let LinearEndListener report completion too early, and I should not assume LinearRepeatListener ignores a cancel. Instead I read the current play time and the old duration, set the new duration, and seek to played × new / old.

Scaling the whole play time, rather than seeking to animationFraction × new, matters for the repeating animator. On newer platform versions getCurrentPlayTime counts every earlier iteration. A seek that lands in a different iteration index is treated as a repeat and fires onAnimationRepeat. That reaches LinearRepeatListener, which advances colorIndex and raises colorChangePending, so the color would change mid-cycle. Scaling the total keeps the iteration index and the position within it. On older versions the play time already restarts each iteration, and the same scaling keeps the in-cycle fraction below 1, so no repeat fires there either.

Example: at speed 1 the main animator has played 450 ms of its current cycle, so animationFraction is 0.25. Setting speed 2 makes the duration 900 and the seek target 450 × 900 / 1800 = 225 ms. That is still fraction 0.25, and by the setter the four positions are unchanged. Today the same request is impossible. Had someone called setDuration(900) directly, the next frame would have computed about 0.5, jumping the segments roughly a quarter of a cycle.

For a running end run I apply the same rescaling, with the new duration computed from the stored start fraction. Suppose the run started at 0.25 at speed 1 and 675 of its 1350 ms have played. Switching to speed 0.5 gives 2700 ms and a seek to 1350 ms. That is still halfway, and the value is still 0.625. The end run is not cancelled, so completion is still reported once, by LinearEndListener, when it really ends. If the old duration is 0, which happens when the end run starts at fraction 1, I skip the seek to avoid dividing by zero. That run finishes at once anyway.

Bounds need deciding. A speed of 0 or below has no meaning. NaN would poison every duration. A very large speed shrinks the repeating duration toward 0, which would spin the animator. I bound the factor between 0.25 and 4, exposed as public constants so callers can read the limits. The setter throws IllegalArgumentException outside that range. The check is written as a negated "within range" test so NaN is rejected too. Setting the same speed again returns early and does not touch the animators.

Speed is configuration, not animation state, so resetState leaves it alone. cancelAnimator, the listeners and the callback registration are also unaffected. The color handling in the setter is untouched, since color changes are still driven only by repeats. Without calling the new setter the indicator behaves exactly as before. All real durations come out identical at speed 1, and the existing listener code still compiles and gets the same fields.

Several comments become inaccurate and need mending. The file header speaks of "an 1800 ms cycle"; that is now the cycle at normal speed. The doc on LINE_DURATIONS and LINE_OFFSETS should say the milliseconds are design time at normal speed. The setter's example "fraction 0.5 gives 900 ms" is still right in design time, so I add a line saying elapsedDuration stays in those units at any speed. The completeCurrentCycle example gains its speed-2 counterpart, and the startAnimator comment explains why the main duration is set on every start.

One edge remains at low speed. elapsedDuration is still truncated to whole design milliseconds. At 0.25 the cycle spans 7200 real ms, so a 16 ms frame still covers about 4 design ms, and the truncation stays invisible. I leave that line alone.

A test should pin several things. The main animator's duration after setAnimationSpeed(2) followed by startAnimator should be 900. The end-run duration from fraction 0.25 should be 1350 at speed 1 and 675 at speed 2. Values 0, 5 and NaN should be rejected, while 0.25 and 4 are accepted. Changing speed on a running main animator should keep animationFraction within a frame's tolerance. It should also leave colorIndex untouched, which shows that no repeat fired. Finally, changing speed during an end run should still deliver exactly one completion callback.

@@ -1,6 +1,8 @@
 /*
  * Animates an indeterminate linear indicator with two segments whose four ends each follow their
- * own interpolator across an 1800 ms cycle. The main animator repeats forever and writes a
+ * own interpolator across a cycle that lasts 1800 ms at normal speed. A speed factor, bounded by
+ * MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED, divides every real duration without changing where
+ * the ends are at a given fraction. The main animator repeats forever and writes a
  * fraction through FRACTION_PROPERTY. The setter turns that fraction into four clamped positions
  * and applies any pending color change to both segments. completeCurrentCycle replaces the main
  * animator with an end animator that runs from the current fraction to 1, after which
@@ -32,12 +34,20 @@
 
     /**
      * Indexed in parallel with interpolators and segmentPositions: entry i holds the duration and
-     * the start offset, in ms within the cycle, of line end i.
+     * the start offset, in ms within the cycle at normal speed, of line end i. These are design
+     * times: the setter works in them whatever the speed factor is.
      */
     public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
     public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
 
     private static final float ANIMATED_INDICATOR_TOTAL_DURATION = 1800;
+
+    /**
+     * Bounds for the speed factor. The factor divides every real duration, so 2 plays a cycle in
+     * 900 ms and 0.5 in 3600 ms, while the positions at each fraction stay the same.
+     */
+    public static final float MIN_ANIMATION_SPEED = 0.25f;
+    public static final float MAX_ANIMATION_SPEED = 4f;
 
     public static final Property<LinearIndeterminateSpec, Float> FRACTION_PROPERTY =
             new Property<LinearIndeterminateSpec, Float>(Float.class, "animationFraction") {
@@ -50,6 +60,8 @@
                 public void set(LinearIndeterminateSpec object, Float value) {
                     object.animationFraction = value;
 
+                    // Design time within the cycle: the speed factor only changes how long the
+                    // animators take to move the fraction, never this conversion.
                     int elapsedDuration = (int) (object.animationFraction * ANIMATED_INDICATOR_TOTAL_DURATION);
 
                     // Each line end follows its own interpolator, offset within the cycle.
@@ -79,11 +91,17 @@
 
     public float animationFraction;
 
+    /** Divides the real duration of both animators; 1 keeps the 1800 ms cycle. */
+    private float animationSpeed = 1f;
+
     @Nullable
     public ObjectAnimator animator;
 
     @Nullable
     public ObjectAnimator endAnimator;
+
+    /** Fraction the current end run started from, so a speed change can retime it exactly. */
+    private float endStartFraction;
 
 
     public boolean colorChangePending;
@@ -137,15 +155,15 @@
     @Override
     public final void completeCurrentCycle() {
         // Does nothing before startAnimator creates endAnimator, or while an end run is going.
-        // Example: fraction 0.25 leaves 1800 × 0.75 = 1350 ms, so the end run keeps the normal
-        // speed. If the drawable is hidden, the main animator is still cancelled but no end run
-        // starts.
+        // Example: fraction 0.25 leaves 1800 × 0.75 = 1350 ms at speed 1, and 675 ms at speed 2,
+        // so the end run keeps the pace of the cycle before it. If the drawable is hidden, the
+        // main animator is still cancelled but no end run starts.
         if (endAnimator != null && !endAnimator.isRunning()) {
             cancelAnimator();
             if (drawable.isVisible()) {
+                endStartFraction = animationFraction;
                 endAnimator.setFloatValues(animationFraction, 1f);
-                endAnimator.setDuration(
-                        (long) (ANIMATED_INDICATOR_TOTAL_DURATION * (1 - animationFraction)));
+                endAnimator.setDuration(endRunDuration(animationFraction));
                 endAnimator.start();
             }
         }
@@ -153,15 +171,16 @@
 
     @Override
     public final void startAnimator() {
-        // Both animators are created once and reused. completeCurrentCycle replaces the end
+        // Both animators are created once and reused. The main duration is set on every start so
+        // a speed chosen while stopped applies here; completeCurrentCycle replaces the end
         // animator's values and duration each time it runs.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration((long) ANIMATED_INDICATOR_TOTAL_DURATION);
             animator.setInterpolator(null);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.addListener(new LinearRepeatListener(this));
         }
+        animator.setDuration(cycleDuration());
 
         if (endAnimator == null) {
             endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
@@ -182,4 +201,62 @@
     public final void unregisterCompleteCallback() {
         animationCallback = null;
     }
+
+    /** Returns the current speed factor; 1 is the normal 1800 ms cycle. */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast the indicator plays, as a factor of the normal 1800 ms cycle. A running main
+     * animator or end run is retimed at once without moving the segments; otherwise the speed
+     * applies at the next startAnimator or completeCurrentCycle.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_ANIMATION_SPEED to
+     *     MAX_ANIMATION_SPEED
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed >= MIN_ANIMATION_SPEED && speed <= MAX_ANIMATION_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be between " + MIN_ANIMATION_SPEED + " and "
+                            + MAX_ANIMATION_SPEED + ", got " + speed);
+        }
+        if (speed == animationSpeed) {
+            return;
+        }
+        animationSpeed = speed;
+
+        if (animator != null) {
+            if (animator.isRunning()) {
+                retime(animator, cycleDuration());
+            } else {
+                animator.setDuration(cycleDuration());
+            }
+        }
+        if (endAnimator != null && endAnimator.isRunning()) {
+            retime(endAnimator, endRunDuration(endStartFraction));
+        }
+    }
+
+    private long cycleDuration() {
+        return (long) (ANIMATED_INDICATOR_TOTAL_DURATION / animationSpeed);
+    }
+
+    private long endRunDuration(float fromFraction) {
+        return (long) (ANIMATED_INDICATOR_TOTAL_DURATION * (1 - fromFraction) / animationSpeed);
+    }
+
+    /**
+     * Changes the duration of a running animator while keeping its progress. The whole play time
+     * is scaled, not just the position in the cycle, so the iteration count stays the same and
+     * LinearRepeatListener sees no extra repeat.
+     */
+    private static void retime(@NonNull ObjectAnimator running, long newDuration) {
+        long oldDuration = running.getDuration();
+        long played = running.getCurrentPlayTime();
+        running.setDuration(newDuration);
+        if (oldDuration > 0) {
+            running.setCurrentPlayTime(played * newDuration / oldDuration);
+        }
+    }
 }
